After a 401, only GET and HEAD requests are sent again with a recovered token. Every other method gets the 401 back, even a POST that only reads or an idempotent DELETE. Callers need a way to mark a single request as safe to repeat, so that it recovers the same way. Unmarked requests must behave as today, and streamed bodies should still get their 401.

After the first `proceed(request)`, the plugin returns the response unchanged if the status is not 401 or if the method is neither GET nor HEAD. Only what passes that check reaches `recoverToken(token, true)` and the second `proceed(request)`. The method stands in for the question of whether a request may safely be sent twice, and it is a cautious stand-in. A POST that runs a read-only query is as repeatable as a GET, but the plugin cannot know that from the method. The caller does know, and today has no way to say so.

I considered adding more methods to the list, for example PUT and DELETE. That would change the outcome for every existing request of those methods, and it would still miss the read-only POST. A setting for the whole client would be too coarse, because one client probably sends both repeatable and non-repeatable POSTs. The decision belongs to the single request, so I put it in the request's `attributes` and set it through an extension on `HttpRequestBuilder` named `resendOnUnauthorized()`. The attribute key stays private, which leaves that function as the only public addition.

The body needs care. GET and HEAD rarely carry one, but a marked POST usually does, and the second `proceed(request)` sends the same request object. Content read from a channel may already be consumed by then. So a marked request is resent only when its body is `OutgoingContent.ByteArrayContent` or `OutgoingContent.NoContent`. Text and serialized JSON normally fall under the first type, and a DELETE without a body under the second. Any other body keeps its 401, and the comment on the function says so. I leave GET and HEAD free of the body check, so their handling does not change.

Take a marked POST with a small text body whose first response is 401. Under the present condition, POST is not in the list of GET and HEAD, so the caller gets the 401 and `recoverToken` is not called with `true`. With the new condition, `canResend()` is true, the token is recovered, and the request goes out a second time; the caller gets that second response, whatever its status. The same POST without the mark gives 401 in both cases. A marked POST that gets 200 at first is returned at once, as now.

The comment at the top of the file says that other methods get their 401 back, and the one above the retry speaks only of GET/HEAD, so both need new wording. Tests with a mock engine should pin down the number of requests sent: two for a marked POST with a text body after a 401, one for an unmarked POST, and one for a marked POST with a channel body. A marked request that gets 401 twice should stop after the second response, and a plain GET should still be resent once.

@@ -3,17 +3,37 @@
  * /functions/v1/ and /storage/v1/ paths by passing it through the configured session refresher,
  * and leaves every other request alone. When such a request gets a 401 and is a GET or HEAD, the
  * refresher is called again with its second argument true and the request is resent once. Other
- * methods get their 401 back.
+ * methods get their 401 back, unless the request was marked with resendOnUnauthorized() and its
+ * body is empty or held in memory; such a request is resent once in the same way.
  */
 package com.obnetor.xfdm.core.network
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.api.Send
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
+import io.ktor.util.AttributeKey
+
+private val ResendOnUnauthorizedKey = AttributeKey<Boolean>("SessionRecovery.ResendOnUnauthorized")
+
+/**
+ * Lets [SessionRecoveryPlugin] resend this request once after a 401 even if it is not a GET or
+ * HEAD. Mark only requests that are safe to send twice. The mark has no effect on a request whose
+ * body is streamed, because such a body may not be readable a second time.
+ */
+fun HttpRequestBuilder.resendOnUnauthorized() {
+    attributes.put(ResendOnUnauthorizedKey, true)
+}
+
+private fun HttpRequestBuilder.canResend(): Boolean =
+    method in listOf(HttpMethod.Get, HttpMethod.Head) ||
+            (attributes.getOrNull(ResendOnUnauthorizedKey) == true &&
+                    (body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent))
 
 val SessionRecoveryPlugin: ClientPlugin<TokenStore> = createClientPlugin("SessionRecovery", ::TokenStore) {
     // A blank URL makes the origin null, so no request is treated as a Supabase one.
@@ -46,13 +66,11 @@
         request.headers[HttpHeaders.Authorization] = "Bearer $token"
         val response = proceed(request)
 
-        if (response.response.status != HttpStatusCode.Unauthorized ||
-            request.method !in listOf(HttpMethod.Get, HttpMethod.Head)
-        ) {
+        if (response.response.status != HttpStatusCode.Unauthorized || !request.canResend()) {
             return@on response
         }
 
-        // On 401, retry GET/HEAD once with a token requested as expired.
+        // On 401, retry GET/HEAD and marked requests once with a token requested as expired.
         val recovered = recoverToken(token, true)
         request.headers[HttpHeaders.Authorization] = "Bearer $recovered"
         proceed(request)
